When any request in the pay-status model fails, the model treats it as a failed payment-status check. A failed order-detail load therefore re-sends the status check instead of asking for the detail again. The page waiting for the detail is never told anything, and it uses up the status check's retries. A failed pay-result report also kicks off a status check. Each kind of request should handle its own failure. A detail load should be retried for the same order and then reported back to the page. A failed report should not disturb the status check.

Today `onQueryResult` tests `response.getStatus() != -1` before it looks at the action name. Every failed reply goes down the same path, whichever query it belongs to. That path increments the one shared `retryCount` and calls `checkOrderStatus()`. Once the count is past 3, it calls `onRetriesExhausted()`. The comment above that test already says so: a failed reply of any action re-sends the status check instead of reaching the branches below. The branches below are where the detail reply and the status reply are told apart.

The model sends three kinds of query: the status check, the order-detail load, and the "PostPayResult" report. Only the first should ever lead to a status re-check. The paying screen calls `loadOrderDetail` from `onStatusChecked` once the status code is 1. It then waits in `onOrderDetailLoaded` for `getOrderDetail()` before it opens the order page. If the detail request fails, that callback never fires. Instead the screen gets an unexpected `onCheckStarted` and a fresh status query, and the order page is never reached.

Here is a concrete run under the present lines. A status check succeeds and resets `retryCount` to 1. The detail load then fails with a status that is not -1. `retryCount` becomes 2, `checkOrderStatus()` queues another status query, and `onCheckStarted` fires. When that status reply comes back successfully, `onStatusChecked` runs again. If the screen asks for the detail again and it keeps failing, the failures keep feeding the same counter. The page never hears `onRetriesExhausted` in this run, because each successful status reply resets `retryCount` to 1. Meanwhile `onOrderDetailLoaded` is never called at all.

The report has a similar problem. `pushPayResult` has no `hasQuery` guard, and its failures also land in the shared branch. A failed log post therefore triggers a status check and moves the status retry counter. That has nothing to do with the order.

The fix is to read the action first and route each failure to its own handler. I read the action once into a local. The parser is guarded so that a failed reply without one still has a defined path. A failure whose action is the detail load goes to a detail handler. A failure of "PostPayResult" is dropped, because the report is fire-and-forget and has no callback. Everything else keeps the old status-check path unchanged. That covers status-check failures and any failure whose action cannot be read, so nothing that worked before stops retrying.

The status path moves into its own method, with the counter renamed to `statusRetryCount`. Its arithmetic is kept exactly: values 1 to 3 increment and re-send, and the failure seen at 4 resets to 1 and calls `onRetriesExhausted`. I pull the bound 3 into a `MAX_RETRIES` constant so the detail path can share the same limit without repeating the literal. The worked-trace comment and the warning about `hasQuery` making the re-send a no-op go with the code they describe. The reset to 1 in the successful status branch now applies to `statusRetryCount`.

The detail path gets its own counter, `detailRetryCount`. Then a failing detail load and a failing status check cannot use up each other's attempts. Retrying a detail load needs the order that was asked for. `loadOrderDetail` receives it only as a parameter, so I keep it in a `pendingDetailOrder` field.

I considered re-reading the order from the application's search params, as `checkOrderStatus` does. But that holds a `PlaneOrder`, while the detail call takes the `PlaneOrder3` the screen built. It is also not clearly the same object. Storing the argument is the only faithful way to repeat the request.

To support the retry, `loadOrderDetail` becomes a thin public entry. It keeps its `hasQuery` guard. When it actually starts a load, it resets `detailRetryCount` to 1 and remembers the order. The existing query-building body moves unchanged into a private `sendOrderDetailQuery`, which both the entry point and the retry handler call. That body keeps its own `hasQuery` check, mirroring how `checkOrderStatus` behaves when called from the retry path. A repeat call while a load is pending is still ignored, and it does not restart the count, which the comment now says.

When detail retries run out, the handler resets the counter and forgets the pending order. It calls `notifyActivityAttached()`, as the success branch does, and then calls `onOrderDetailLoaded` with the reply's api code and the failed response. The screen thus always hears back. I also set `orderDetail` to null at that point. Otherwise `getOrderDetail()` could still return a detail parsed by an earlier successful load of another order. The screen's null check on `getOrderDetail()` would then pass and open the wrong order. The api code of a failed reply is probably null or not "10000", so a caller comparing with "10000" treats it as a failure. That still has to be checked against how the screen reads it.

A detail reply with status -1 ends the attempt series whatever its api code is. So the detail success branch resets `detailRetryCount` to 1 and clears `pendingDetailOrder` before parsing, just as the status branch resets its counter. That branch and the status branch now compare against the local `action` rather than calling `getParser()` a second time. For a status -1 reply the result is the same.

Example under the new lines: a status check succeeds and the detail load then fails four times in a row. `detailRetryCount` goes 1→2, 2→3 and 3→4, and each step re-sends the detail for the same stored order. No `onCheckStarted` fires and `statusRetryCount` stays at 1. The fourth failure resets the count, sets `orderDetail` to null, and delivers `onOrderDetailLoaded`. A second example: `pushPayResult` is called and its post fails. Before, that queued a status check and fired `onCheckStarted`. Now nothing happens, and the status counter is untouched.

The header comment of the class and the callback interface's doc both describe the shared counter and the catch-all retry, so they need rewording. `onCheckStarted` now fires only for real status checks and their retries. `onRetriesExhausted` fires only after four consecutive status-check failures, or unattributable failures. `onOrderDetailLoaded` can now also arrive with a failed response. No public signature changes: `checkOrderStatus`, `loadOrderDetail`, `pushPayResult`, the getters and the four interface methods stay as they are, so the screen still compiles. The action strings and query parameters sent to the server are untouched.

A test should pin down several things. A failed detail reply re-sends the detail query and not the status query. Four consecutive detail failures end with exactly one `onOrderDetailLoaded` and a null `getOrderDetail()`. A failed "PostPayResult" reply neither queues a status check nor moves the status counter. Status-check failures still produce three re-sends and then one `onRetriesExhausted`. Interleaved failures of the two queries keep separate counts.

@@ -1,10 +1,12 @@
 /*
  * Checks whether a flight order has been paid, loads its detail, and reports an Alipay result to a
  * logging endpoint. checkOrderStatus takes the order from MainApplication's search params and
- * queues a status query. onQueryResult stores the statusnu value from that query. On any response
- * status other than -1, it re-sends the check up to three times before giving up.
- * loadOrderDetail's reply is parsed into orderDetail. retryCount is shared by these calls and is
- * reset to 1 after a successful status reply or once the retries run out.
+ * queues a status query. onQueryResult stores the statusnu value from that query. A response
+ * status other than -1 is a failure and is handled by the query it belongs to: a failed status
+ * check is re-sent up to three times before giving up, a failed detail load is re-sent for the same
+ * order up to three times before the listener is told, and a failed pay-result report is dropped.
+ * loadOrderDetail's reply is parsed into orderDetail. The status check and the detail load keep
+ * separate retry counts, each reset to 1 after a reply with status -1 or once its retries run out.
  */
 package com.quavitia.model.plane;
 
@@ -31,10 +33,24 @@
 	private PlaneOrder3 orderInfo;
 	private PayStatusCallback listener;
 	/**
+	 * Retries allowed after the first failure of a status check or of a detail load.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
 	 * Counts attempts at the status check: values 1 to 3 allow another try, and 4 means the
 	 * retries are used up.
 	 */
-	private int retryCount = 1;
+	private int statusRetryCount = 1;
+	/**
+	 * Counts attempts at the detail load in the same way as statusRetryCount. It is kept apart so
+	 * that a failing detail load cannot use up the status check's retries.
+	 */
+	private int detailRetryCount = 1;
+	/**
+	 * Order of the detail load in progress, asked for again when that load fails. Cleared once a
+	 * detail reply with status -1 arrives or the retries run out.
+	 */
+	private PlaneOrder3 pendingDetailOrder;
 	
 	public void setDownloadListener(PayStatusCallback listener) {
 		this.listener = listener;
@@ -56,29 +72,24 @@
 	@Override
 	protected void onQueryResult(QueryResponse response) {
 		super.onQueryResult(response);
-		// Checked before any action name, so a reply of any action whose status is not -1 re-sends
-		// the status check instead of reaching the branches below.
+		String action = response.getParser() != null ? response.getParser().getAction() : null;
+		// A status other than -1 is a failed request. Each query handles its own failure, so a
+		// failed detail load or pay-result report no longer re-sends the status check.
 		if(response.getStatus() != -1){
-			// 请求失败时最多重试三次
-			if (retryCount <= 3) {
-				// Worked trace: failures seen at counts 1, 2 and 3 raise the count to 2, 3 and 4,
-				// and each one re-sends the check. The failure seen at 4 resets it and calls
-				// onRetriesExhausted, which gives three retries after the first failure.
-				retryCount++;
-				// If a status query is still registered, hasQuery turns this re-send into a no-op,
-				// yet the count has already advanced.
-				checkOrderStatus();
-			}else{
-				retryCount = 1;
-				if (listener != null) {
-					listener.onRetriesExhausted();
-				}
-			}
-		}
-		else if ("PlaneEnsurePayActModel.HttpPlaneCheckOrderStatus_QueryAction".equals(response.getParser().getAction())) {
+			if ("PlaneEnsurePayActModel.HttpPlaneOrderDetails_QueryAction".equals(action)) {
+				onOrderDetailFailed(response);
+			} else if ("PostPayResult".equals(action)) {
+				// The report is fire-and-forget; its failure must not disturb the status check.
+			} else {
+				// Status check failures, and failures whose action cannot be read, keep the
+				// status check's retry path.
+				onStatusCheckFailed();
+			}
+		}
+		else if ("PlaneEnsurePayActModel.HttpPlaneCheckOrderStatus_QueryAction".equals(action)) {
 			// A reply that reaches this branch ends the attempt series, so the next failure starts
 			// counting from 1.
-			retryCount = 1;
+			statusRetryCount = 1;
 			String code = response.getApiCode();
 			if ("10000".equals(code)) {
 				Object dataObj = response.getByPath("data");
@@ -91,7 +102,10 @@
 			if (listener != null) {
 				listener.onStatusChecked(code, response);
 			}
-		}else if ("PlaneEnsurePayActModel.HttpPlaneOrderDetails_QueryAction".equals(response.getParser().getAction())) {
+		}else if ("PlaneEnsurePayActModel.HttpPlaneOrderDetails_QueryAction".equals(action)) {
+			// Any detail reply with status -1 ends the detail attempt series.
+			detailRetryCount = 1;
+			pendingDetailOrder = null;
 
 			String code = response.getApiCode();
 			if ("10000".equals(code)) {
@@ -105,6 +119,49 @@
 			notifyActivityAttached();
 			if (listener != null) {
 				listener.onOrderDetailLoaded(code, response);
+			}
+		}
+	}
+
+	/**
+	 * Handles a failed status check: values 1 to 3 of statusRetryCount re-send the check, and the
+	 * failure seen at 4 resets the count and calls onRetriesExhausted.
+	 */
+	private void onStatusCheckFailed() {
+		// 请求失败时最多重试三次
+		if (statusRetryCount <= MAX_RETRIES) {
+			// Worked trace: failures seen at counts 1, 2 and 3 raise the count to 2, 3 and 4,
+			// and each one re-sends the check. The failure seen at 4 resets it and calls
+			// onRetriesExhausted, which gives three retries after the first failure.
+			statusRetryCount++;
+			// If a status query is still registered, hasQuery turns this re-send into a no-op,
+			// yet the count has already advanced.
+			checkOrderStatus();
+		}else{
+			statusRetryCount = 1;
+			if (listener != null) {
+				listener.onRetriesExhausted();
+			}
+		}
+	}
+
+	/**
+	 * Handles a failed detail load: the same order is asked for again up to three times, and then
+	 * the listener hears onOrderDetailLoaded with the failed response so it stops waiting.
+	 */
+	private void onOrderDetailFailed(QueryResponse response) {
+		if (pendingDetailOrder != null && detailRetryCount <= MAX_RETRIES) {
+			detailRetryCount++;
+			// As with the status check, a still registered detail query makes this a no-op.
+			sendOrderDetailQuery(pendingDetailOrder);
+		}else{
+			detailRetryCount = 1;
+			pendingDetailOrder = null;
+			// Drop any detail left from an earlier load so it is not taken for this order.
+			orderDetail = null;
+			notifyActivityAttached();
+			if (listener != null) {
+				listener.onOrderDetailLoaded(response.getApiCode(), response);
 			}
 		}
 	}
@@ -158,7 +215,20 @@
 	 */
 	public void loadOrderDetail(PlaneOrder3 order){
 		// The order argument must be non-null; a repeat call while this query is pending is
-		// ignored.
+		// ignored and does not restart the retry count.
+		if (!hasQuery("PlaneEnsurePayActModel.HttpPlaneOrderDetails_QueryAction")) {
+			// A fresh call starts a new attempt series and remembers the order for retries.
+			detailRetryCount = 1;
+			pendingDetailOrder = order;
+			sendOrderDetailQuery(order);
+		}
+	}
+
+	/**
+	 * Queues the detail query for the order; used by the first call and by each retry.
+	 * @param order
+	 */
+	private void sendOrderDetailQuery(PlaneOrder3 order) {
 		if (!hasQuery("PlaneEnsurePayActModel.HttpPlaneOrderDetails_QueryAction")) {
 			QueryInfoImpl qi = new QueryInfoImpl();
 			qi.setAction("PlaneEnsurePayActModel.HttpPlaneOrderDetails_QueryAction");
@@ -223,7 +293,10 @@
 	
 	/**
 	 * onCheckStarted fires before each status query that is actually queued, including retries.
-	 * onRetriesExhausted fires only after the fourth consecutive non -1 response.
+	 * onRetriesExhausted fires only after the fourth consecutive non -1 response to the status
+	 * check. onOrderDetailLoaded also fires after the fourth consecutive failed detail load, with
+	 * the failed response and getOrderDetail() returning null. A failed pay-result report fires
+	 * nothing.
 	 */
 	public interface PayStatusCallback {
 		void onStatusChecked(String code,QueryResponse response);
